Deleting projects from the project explorer can remove data from disk that the user asked to keep. The choice "delete content" is kept on the action itself and never cleared. Once a workspace project has been deleted, or its confirmation merely opened and cancelled, a later "remove reference" on an imported project still deletes that project's files. The deletion also cannot be undone.

Every delete should act only on what the user chose in that call's confirmation dialog. Non-project deletions and all dialog texts should stay exactly as they are.

The action is created once per action group and reused for every deletion the user starts. The "delete content" choice lives in the instance field `deleteContent`. Nothing assigns `false` to it. The confirmation methods only ever set it to `true`: once in the workspace-project branch and once for button 1 of the external-project dialog. From then on it stays `true` for the rest of the action's life, so the first content deletion decides every later one.

The workspace branch makes this worse. It assigns `deleteContent = true` before the confirm dialog opens. So cancelling "Projekt löschen?" still leaves the flag set, even though nothing gets scheduled. After that, the user can import a project as a reference and press "Verweis entfernen", expecting only the reference to go. In the switch, button 0 (`MessageDialog.OK`) returns `true` without touching the field, so the delete job reads the leftover `true`.

Here is what that costs, traced through the current lines. Step one: a workspace project A is confirmed and deleted, and `deleteContent` becomes `true`. Step two: an external project B gets "Verweis entfernen" and `confirmDelete` returns `true`. `scheduleDeleteJob` then builds a `DeleteResourcesOperation` with `deleteContent` equal to `true`. Because the selection contains only projects, the job takes the status-check path and calls `op.execute` directly. B's data is deleted from disk, and the comment there notes that this path bypasses the operation history, so there is no undo.

With a per-call decision, step two gives a remove-reference decision, so the operation gets `false`. The selection then goes through the operation history, and only the reference is removed, with undo available. The same holds for the cancel scenario: a cancelled workspace dialog produces a cancel decision, leaves nothing behind, and a later "Verweis entfernen" stays a reference removal.

There is a second, quieter problem with the field. The delete job reads it on a worker thread, long after the dialog that set it has closed. The check job is scheduled first, and it schedules the delete job. If the user starts another delete in between, the pending job sees whatever value the newer confirmation left. A shared mutable flag is the wrong carrier for a decision that belongs to one invocation.

The obvious small fix would be `deleteContent = false` at the top of `run()`. I am not doing that, because it fixes only the sticky case. The value would still travel through shared state to an asynchronous job. A second `run()` would reset or set it while the first job is still queued, and that can flip a content delete to reference-only or the other way round. The boolean returned by the confirm methods would also keep meaning "confirmed", while the real answer sits on a side channel.

Instead, the confirmation step should return the whole answer. I am introducing a private enum `DeleteDecision` with three values. `CANCEL` means nothing is scheduled. `DELETE` means project contents stay on disk. `DELETE_CONTENT` means they are removed as well. A small `deletesContent()` gives the flag the operation expects.

`confirmDelete`, `confirmDeleteProjects` and `confirmDeleteNonProjects` return a decision. `run()` takes it into a final local, returns early on `CANCEL`, and passes `decision.deletesContent()` through the check job into `scheduleDeleteJob`. `scheduleDeleteJob` now takes `deleteContent` as a parameter. The existing body keeps referring to the same name, so the status-check path and the history path inside the job are unchanged; they just read a captured value instead of the field. The field and its comment go away. The comment described the field as set by the dialogs before the job reads it, which would no longer be true.

I prefer an enum to a nullable `Boolean` or a second out-parameter. Three states are real here: cancelled, keep content, delete content. Naming them makes each branch of the external dialog read like its label. `DELETE` is deliberately not called "remove reference", because non-project selections also produce it. For those, the operation is constructed with `false`, just as it was for a fresh action before. The flag probably only affects projects in `DeleteResourcesOperation`, so files and folders are still deleted from disk as before.

`confirmDeleteProjects` mixes two dialogs with different shapes, and every return in it has to change anyway. So I am splitting it into `confirmDeleteWorkspaceProjects` and `confirmDeleteExternalProjects`, and the original method only makes the inside/outside check on the first project. The workspace variant computes `confirmed` from the same two `openConfirm` calls with identical titles and texts. It maps a confirmed dialog to `DELETE_CONTENT` and anything else to `CANCEL`. The external variant keeps the labels, titles, texts, default button 0 and the switch cases. Esc and "Abbrechen" give `CANCEL`, button 0 gives `DELETE`, button 1 gives `DELETE_CONTENT`, and the default still throws `AssertionError`. The dialogs the user sees do not change at all.

Edge cases stay as they were. An empty selection still falls through `containsOnlyProjects` to the non-project dialog, whose text counts the selected strands (0 here). If that is confirmed, the check job still ends with `CANCEL_STATUS` without deleting anything. The external check still looks only at the first project, which `canDelete` makes sufficient. `resources` in `run()` becomes explicitly final, which changes nothing because the anonymous job already captured it.

Outside the dialogs and the job parameter, nothing changes. The constructor and `run()` keep their signatures, so `ElralorEditActionGroup` and `DeleteHandler`, which only construct the action with a shell provider, compile and behave as before. All changed methods are private. `updateSelection`, `canDelete` and the type helpers are untouched, so enablement is computed exactly as today.

A test should pin down the sequence that currently loses data. First a confirmed workspace-project deletion, then an external "Verweis entfernen" on the same action instance: the operation must be built with `deleteContent` false and must go through the operation history. Another case covers the cancelled workspace dialog followed by a reference removal, with the same expectation. Two more pin that button 1 still yields a non-undoable content deletion and that a confirmed strand deletion still passes `false`. Because the dialogs are static `MessageDialog` calls, such a test probably needs the confirmation step stubbed or driven through a UI test harness. That still has to be checked against how the graphical editor tests are set up.

@@ -36,11 +36,30 @@
 public class ElralorDeleteResourceAction extends DeleteResourceAction {
 
 	private final IShellProvider shellProvider;
-	/**
-	 * Whether project contents are removed from disk as well as from the workspace. The
-	 * confirmation dialogs set it before the delete job reads it.
-	 */
-	private boolean deleteContent;
+
+	/**
+	 * The answer of the confirmation dialogs for one call of {@link #run()}. It is passed on to
+	 * the delete job instead of being kept in the action, so a choice made for one selection
+	 * never carries over to a later deletion.
+	 */
+	private enum DeleteDecision {
+		/** The user declined. Nothing is scheduled. */
+		CANCEL,
+		/**
+		 * Delete without removing project contents from disk: projects are only removed from the
+		 * workspace, files and folders are deleted as usual.
+		 */
+		DELETE,
+		/** Delete and remove project contents from disk as well. */
+		DELETE_CONTENT;
+
+		/**
+		 * Returns the content flag handed to the delete operation.
+		 */
+		boolean deletesContent() {
+			return this == DELETE_CONTENT;
+		}
+	}
 
 	public ElralorDeleteResourceAction(IShellProvider provider) {
 		super(provider);
@@ -53,12 +72,15 @@
 	 */
 	@Override
 	public void run() {
-		IResource[] resources = getSelectedResourcesArray();
+		final IResource[] resources = getSelectedResourcesArray();
 		// Confirmation happens on the calling UI thread before any job exists. If the user
-		// declines, nothing is scheduled.
-		if (!confirmDelete(resources)) {
+		// declines, nothing is scheduled. The decision is local to this call, so neither a
+		// previous run nor a later one can change what these jobs do.
+		final DeleteDecision decision = confirmDelete(resources);
+		if (decision == DeleteDecision.CANCEL) {
 			return;
 		}
+		final boolean deleteContent = decision.deletesContent();
 		// Do not prompt for confirmation as the call to this method implies
 		// it was chosen already.
 		Job deletionCheckJob = new Job(
@@ -70,7 +92,7 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				scheduleDeleteJob(resources);
+				scheduleDeleteJob(resources, deleteContent);
 
 				return Status.OK_STATUS;
 			}
@@ -90,7 +112,13 @@
 		deletionCheckJob.schedule();
 	}
 
-	private void scheduleDeleteJob(final IResource[] resourcesToDelete) {
+	/**
+	 * Schedules the deletion of the given resources.
+	 * 
+	 * @param deleteContent whether project contents are removed from disk as well, as decided
+	 *            by the confirmation of the call that schedules this job
+	 */
+	private void scheduleDeleteJob(final IResource[] resourcesToDelete, final boolean deleteContent) {
 		// Do the deletion.
 		Job deleteJob = new Job(
 				IDEWorkbenchMessages.DeleteResourceAction_jobName) {
@@ -166,7 +194,10 @@
 		deleteJob.schedule();
 	}
 
-	private boolean confirmDelete(final IResource[] resources) {
+	/**
+	 * Asks the user to confirm the deletion and returns the decision for this call only.
+	 */
+	private DeleteDecision confirmDelete(final IResource[] resources) {
 		// Mixed selections of projects and other resources are rejected by canDelete, so the
 		// selection is either all projects or none.
 		if (containsOnlyProjects(resources)) {
@@ -186,62 +217,76 @@
 	 * reference is removed or the content is deleted as well.</li>
 	 * </ul>
 	 */
-	private boolean confirmDeleteProjects(final IResource[] resources) {		
+	private DeleteDecision confirmDeleteProjects(final IResource[] resources) {
 		// Only the first project is checked. canDelete keeps an enabled selection either entirely
 		// inside or entirely outside the workspace.
 		final IProject project = (IProject) resources[0];
 		final IWorkspaceRoot root = project.getWorkspace().getRoot();
 		Path workspacePath = root.getLocation().toFile().toPath();
 		
-		boolean isInsideWorkspace = isInsideWorkspace(project, workspacePath);
-		
-		boolean singleProject = (resources.length == 1);
-		
-		if (isInsideWorkspace) {
-			deleteContent = true;
-			
-			if (singleProject) {
-				return MessageDialog.openConfirm(shellProvider.getShell(),
-					"Projekt löschen?", String.format("Soll das Projekt '%s' wirklich gelöscht werden?", resources[0].getName()));
-			} else {
-				return MessageDialog.openConfirm(shellProvider.getShell(),
-						"Projekt löschen?", String.format("Sollen die ausgewählten %d Projekte wirklich gelöscht werden?", resources.length));
-			}
-			
+		if (isInsideWorkspace(project, workspacePath)) {
+			return confirmDeleteWorkspaceProjects(resources);
+		}
+		return confirmDeleteExternalProjects(resources);
+	}
+	
+	/**
+	 * Projects inside the workspace are always deleted together with their content, so the
+	 * only choice is to confirm or to cancel.
+	 */
+	private DeleteDecision confirmDeleteWorkspaceProjects(final IResource[] resources) {
+		final boolean confirmed;
+		if (resources.length == 1) {
+			confirmed = MessageDialog.openConfirm(shellProvider.getShell(),
+				"Projekt löschen?", String.format("Soll das Projekt '%s' wirklich gelöscht werden?", resources[0].getName()));
 		} else {
-			String[] labels = {"Verweis &entfernen", "&Löschen", "&Abbrechen"};
-			
-			String title;
-			String text;
-			if (singleProject) {
-				title = "Externes Projekt löschen?";
-				text = String.format("Das zu löschende Projekt '%s' wurde als Verweis importiert. Soll nur der Verweis entfernt werden (das Projekt wird nicht gelöscht und nur nicht mehr angezeigt) oder auch die Daten endgültig gelöscht werden?", resources[0].getName());
-			} else {
-				title = "Externe Projekte löschen?";
-				text = String.format("Die zu löschenden %d Projekte wurden als Verweis importiert. Sollen nur die Verweise entfernt werden (die Projekte werden nicht gelöscht und nur nicht mehr angezeigt) oder auch die Daten endgültig gelöscht werden?", resources.length);
-			}
-			
-			final MessageDialog dialog = new MessageDialog(shellProvider.getShell(),
-				title, null, text, MessageDialog.QUESTION, labels, 0);
-			
-			switch (dialog.open()) {
-			case -1: // Canceled using esc
-			case 2: // "Cancel"
-				return false;
-			// MessageDialog.OK equals 0, the index of the first label, "Verweis entfernen".
-			case MessageDialog.OK: // "Remove reference"
-				return true;
-			case 1: // "Delete content"
-				deleteContent = true;
-				return true;
-			default:
-				// Only three buttons exist and Esc gives -1, so no other return code can occur.
-				throw new AssertionError(); // Should never happen
-			}
-		}
-	}
-	
-	private boolean confirmDeleteNonProjects(final IResource[] resources) {		
+			confirmed = MessageDialog.openConfirm(shellProvider.getShell(),
+					"Projekt löschen?", String.format("Sollen die ausgewählten %d Projekte wirklich gelöscht werden?", resources.length));
+		}
+		
+		// Content deletion is only chosen once the user has confirmed. A cancelled dialog leaves
+		// nothing behind.
+		return confirmed ? DeleteDecision.DELETE_CONTENT : DeleteDecision.CANCEL;
+	}
+	
+	/**
+	 * Projects outside the workspace were imported as references. The user chooses whether only
+	 * the reference is removed or the data on disk is deleted as well.
+	 */
+	private DeleteDecision confirmDeleteExternalProjects(final IResource[] resources) {
+		String[] labels = {"Verweis &entfernen", "&Löschen", "&Abbrechen"};
+		
+		String title;
+		String text;
+		if (resources.length == 1) {
+			title = "Externes Projekt löschen?";
+			text = String.format("Das zu löschende Projekt '%s' wurde als Verweis importiert. Soll nur der Verweis entfernt werden (das Projekt wird nicht gelöscht und nur nicht mehr angezeigt) oder auch die Daten endgültig gelöscht werden?", resources[0].getName());
+		} else {
+			title = "Externe Projekte löschen?";
+			text = String.format("Die zu löschenden %d Projekte wurden als Verweis importiert. Sollen nur die Verweise entfernt werden (die Projekte werden nicht gelöscht und nur nicht mehr angezeigt) oder auch die Daten endgültig gelöscht werden?", resources.length);
+		}
+		
+		final MessageDialog dialog = new MessageDialog(shellProvider.getShell(),
+			title, null, text, MessageDialog.QUESTION, labels, 0);
+		
+		switch (dialog.open()) {
+		case -1: // Canceled using esc
+		case 2: // "Cancel"
+			return DeleteDecision.CANCEL;
+		// MessageDialog.OK equals 0, the index of the first label, "Verweis entfernen".
+		case MessageDialog.OK: // "Remove reference"
+			// Only the reference goes. This is decided anew for every call, so an earlier
+			// content deletion cannot turn it into one.
+			return DeleteDecision.DELETE;
+		case 1: // "Delete content"
+			return DeleteDecision.DELETE_CONTENT;
+		default:
+			// Only three buttons exist and Esc gives -1, so no other return code can occur.
+			throw new AssertionError(); // Should never happen
+		}
+	}
+	
+	private DeleteDecision confirmDeleteNonProjects(final IResource[] resources) {
 		String title = "Wirklich löschen?";
 		String msg;
 		
@@ -253,7 +298,9 @@
 
 		}
 		
-		return MessageDialog.openQuestion(shellProvider.getShell(), title, msg);
+		// Files and folders are deleted from disk either way. Project contents are not involved.
+		return MessageDialog.openQuestion(shellProvider.getShell(), title, msg)
+				? DeleteDecision.DELETE : DeleteDecision.CANCEL;
 	}
 
 	/**
